The equality check in OpModeModel is a long ladder of negated comparisons, each with its own "return false", so the rule for when two modes match is hard to read and easy to get wrong when a field is added. Make it read as one plain condition, with identical results.

Once the cast to that is done, equals goes through seven branches, each testing that one field differs and returning false, and then a final else that returns the comparison of freeSinceResetSeconds. The rule itself is simple: two modes are equal when all eight fields match. The code states it backwards, as a list of ways to fail, with the last field written in the opposite sense from the others. Anyone adding a field has to copy a negated test plus its return, and a flipped operator is easy to miss among so many identical lines.

I want a single return that joins the eight positive comparisons with &&. Each negated test turns into its direct counterpart: != becomes ==, and the negated Intrinsics.areEqual on name loses its negation. Because && stops at the first false operand, keeping the fields in their present order means the same comparisons run in the same sequence. Comparing hash codes or the text form would be shorter still, but a hash collision could make different modes equal, so I rule that out. I also leave the branches before the cast alone, since they decide different questions and are already short.

Two details need care. period is compared by reference today, so it stays with == rather than moving to areEqual, which could give another answer if Period ever defined its own equality. freeSinceResetSeconds is a boxed Long, so it has to stay with Intrinsics.areEqual; == would compare the boxes and could call two equal large values different. BoardRepository passes that value straight through from its source.

Take two modes alike in every field, both with a null freeSinceResetSeconds: the present ladder falls through to the last else and gives true, and the new expression evaluates all eight operands and gives true. If paidSeconds is 60 in one and 90 in the other, the second branch returns false today, and the second operand makes the new expression false. A test should pin down one equal pair, one pair per field differing only in that field, and null against null, null against a value, and two separately boxed large values for freeSinceResetSeconds.

@@ -53,23 +53,14 @@
          return false;
       } else {
          OpModeModel that = (OpModeModel)other;
-         if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (this.paidSeconds != that.paidSeconds) {
-            return false;
-         } else if (this.freeSeconds != that.freeSeconds) {
-            return false;
-         } else if (this.revenueCents != that.revenueCents) {
-            return false;
-         } else if (this.period != that.period) {
-            return false;
-         } else if (this.freeKnown != that.freeKnown) {
-            return false;
-         } else if (this.revenueIsEstimate != that.revenueIsEstimate) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.freeSinceResetSeconds, that.freeSinceResetSeconds);
-         }
+         return Intrinsics.areEqual(this.name, that.name)
+            && this.paidSeconds == that.paidSeconds
+            && this.freeSeconds == that.freeSeconds
+            && this.revenueCents == that.revenueCents
+            && this.period == that.period
+            && this.freeKnown == that.freeKnown
+            && this.revenueIsEstimate == that.revenueIsEstimate
+            && Intrinsics.areEqual(this.freeSinceResetSeconds, that.freeSinceResetSeconds);
       }
    }
 
